The reference tests cover only a few placements. Reflection is tested only together with magnification and a quarter turn, so a flip on its own is never checked. No placement is turned by a half turn. No array has a single column and row, where the lattice span equals the cell. The angle test for arrays only spreads cells along x, never stacks them in rows. These cases need their own checks of the SREF/AREF records and of getArea's bounds, so that a wrong transform order or sign is caught.

The file builds a 10 by 5 cell from one Rect and places it two ways: with Ref for SREF and with Array for AREF. Each test renders the library through Dump.of and Dump.wellFormed, searches the text for the expected records, and compares getArea().getBounds2D() with a rectangle worked out by hand. That is a good pattern, but it only tries a few transforms.

For Ref, the one test that calls flip() also passes magnification 2 and angle 90. A reflection bug could cancel against a rotation bug there and the combined bounds would still come out 10 by 20. The other Ref test uses neither flip nor angle. No case isolates the reflection, and none uses a half turn, where both axes change sign at once.

For Array, arrayWithColRowAndLattice uses 3 by 2 and arrayAngleTurnsTheCellsNotTheLattice uses 2 by 1 with all the spacing along x. The edge case of a single cell, where the pitch equals the whole span, is missing. So is the case where the angle has to leave a vertical lattice alone.

I want four new cases, each next to the test it extends. I am adding tests, not changing the library, so I only use calls the file already makes: the Ref constructors with three and six arguments, flip(), both Array constructors, Dump.of, Dump.wellFormed, Dump.totalArea, GArea wrapping an Array, and the static lib helper. I keep the six-argument Ref form exactly as the existing test uses it, with 0 in the fourth position and magnification and angle after it. I do not assert that MAG is missing when magnification is 1, because nothing in the file says whether it is written then.

First case: a flip alone. Ref(cell, 1, 2) then flip(). STRANS must read 8000. XY must be the single point 1000 2000, scaled by the same factor of 1000 that turns 100 into 100000 in the existing test. Reflecting in the x axis maps y 0..5 to −5..0, and the offset then gives y −3..2. So the bounds are (1, −3, 10, 5), where today nothing checks that flip on its own moves the box below the origin.

Second case: a half turn. Ref(cell, 20, 30, 0, 1, 180). With no flip, STRANS stays 0000 and ANGLE reads 180.0. Turning by 180 sends x 0..10 to −10..0 and y 0..5 to −5..0. Adding the offset gives (10, 25, 10, 5), and XY is 20000 30000.

Third case: a single-cell array. Array(cell, 0, 0, 1, 1, 10, 5) gives COLROW 1 1. The lattice points follow the same pattern as the 3 by 2 test, where the second point is the origin plus the column span and the third is the origin plus the row span. So XY should read 0 0 10000 0 0 5000. Bounds are (0, 0, 10, 5), and the area seen through GArea is exactly one cell, 50. This pins down that a span divided by a count of one is still the full pitch and is not treated as zero.

Fourth case: the angle with rows. Array(cell, 0, 0, 1, 2, 0, 200, 90) has a row pitch of 100. Each cell turns to x −5..0, y 0..10, and the second sits 100 higher at y 100..110. The bounds are therefore (−5, 0, 5, 110). If the lattice were wrongly turned with the cells, the second row would move to x −100 and the width would become 105. The sharpest check here is the XY record 0 0 0 0 0 200000, which shows the lattice vectors are written unturned. That matches what the existing test's name claims, but the current test never asserts the lattice points.

Every new test uses the same assertion style as its neighbours: assertTrue with the dump as the message, so a failure prints the whole dump; assertEquals on Rectangle2D.Double where all four sides are exact; and a 1e-9 tolerance for the quarter-turn case, where rounding in the transform may show up. The header comment still describes the file correctly, and no existing check is loosened or removed.

@@ -34,6 +34,20 @@
 	}
 
 	@Test
+	public void srefFlipAloneSetsReflectionAndMirrorsBelowTheOrigin() throws Exception {
+		Lib lib = new Lib();
+		Struct cell = new Struct("cell", new Rect(0, 0, 10, 5, 1));
+		Ref r = new Ref(cell, 1, 2);
+		r.flip();
+		lib.add(r);
+		String d = Dump.wellFormed(Dump.of(lib));
+		assertTrue(d.contains("STRANS  8000"), d);
+		assertTrue(d.contains("XY  1 point(s)\r\n1000 2000 "), d);
+		// Reflecting in the x axis gives y −5..0; the offset moves it to −3..2.
+		assertEquals(new Rectangle2D.Double(1, -3, 10, 5), r.getArea().getBounds2D());
+	}
+
+	@Test
 	public void srefWithoutMagOrAngleLeavesThemOut() throws Exception {
 		Lib lib = new Lib();
 		Struct cell = new Struct("cell", new Rect(0, 0, 10, 5, 1));
@@ -43,6 +57,19 @@
 		assertTrue(d.contains("STRANS  0000"), d);
 		assertFalse(d.contains("MAG") || d.contains("ANGLE"), d);
 		assertEquals(new Rectangle2D.Double(1, 2, 10, 5), r.getArea().getBounds2D());
+	}
+
+	@Test
+	public void srefHalfTurnFlipsBothAxes() throws Exception {
+		Lib lib = new Lib();
+		Struct cell = new Struct("cell", new Rect(0, 0, 10, 5, 1));
+		Ref r = new Ref(cell, 20, 30, 0, 1, 180);
+		lib.add(r);
+		String d = Dump.wellFormed(Dump.of(lib));
+		assertTrue(d.contains("STRANS  0000") && d.contains("ANGLE  180.0 "), d);
+		assertTrue(d.contains("XY  1 point(s)\r\n20000 30000 "), d);
+		// Turning by 180 gives x −10..0, y −5..0; the offset moves it to x 10..20, y 25..30.
+		assertEquals(new Rectangle2D.Double(10, 25, 10, 5), r.getArea().getBounds2D());
 	}
 
 	@Test
@@ -62,6 +89,19 @@
 	}
 
 	@Test
+	public void arrayOfOneCellUsesTheWholeSpanAsPitch() throws Exception {
+		Lib lib = new Lib();
+		Struct cell = new Struct("cell", new Rect(0, 0, 10, 5, 1));
+		Array a = new Array(cell, 0, 0, 1, 1, 10, 5);
+		lib.add(a);
+		String d = Dump.wellFormed(Dump.of(lib));
+		assertTrue(d.contains("COLROW  1 1 "), d);
+		assertTrue(d.contains("XY  3 point(s)\r\n0 0 10000 0 0 5000 "), d);
+		assertEquals(50, Dump.totalArea(Dump.of(lib(new GArea(a, 1)))) / 1e6, 1e-6);
+		assertEquals(new Rectangle2D.Double(0, 0, 10, 5), a.getArea().getBounds2D());
+	}
+
+	@Test
 	public void arrayAngleTurnsTheCellsNotTheLattice() throws Exception {
 		Lib lib = new Lib();
 		Struct cell = new Struct("cell", new Rect(0, 0, 10, 5, 1));
@@ -77,6 +117,24 @@
 		assertEquals(10, b.getHeight(), 1e-9);
 	}
 
+	@Test
+	public void arrayAngleKeepsRowsStackedUpright() throws Exception {
+		Lib lib = new Lib();
+		Struct cell = new Struct("cell", new Rect(0, 0, 10, 5, 1));
+		Array a = new Array(cell, 0, 0, 1, 2, 0, 200, 90);
+		lib.add(a);
+		String d = Dump.wellFormed(Dump.of(lib));
+		assertTrue(d.contains("COLROW  1 2 ") && d.contains("ANGLE  90.0 "), d);
+		assertTrue(d.contains("XY  3 point(s)\r\n0 0 0 0 0 200000 "), d);
+		Rectangle2D b = a.getArea().getBounds2D();
+		// Each cell turns to x −5..0, y 0..10. The second row sits 100 higher, so the whole is 5
+		// wide and 110 high; a turned lattice would spread it 105 wide instead.
+		assertEquals(-5, b.getX(), 1e-9);
+		assertEquals(0, b.getY(), 1e-9);
+		assertEquals(5, b.getWidth(), 1e-9);
+		assertEquals(110, b.getHeight(), 1e-9);
+	}
+
 	static Lib lib(GDS2Element e) {
 		Lib lib = new Lib();
 		lib.add(e);
